An effect can be given an animation to play by itself, and update steps it until it ends. That is all it can do. Such an animation always stops after its last tick, so idle or ambient loops cannot be played this way. There is also no way to draw the animation at its own tick, or to stop it early. Callers have to copy the index and tick out of the effect and keep their own counters for anything that repeats.

An effect should be able to play an animation once or on a loop, draw it where the caller asks, and stop it on request. Playing once and all existing calls must behave exactly as today.

Today the self-playing animation is held in three fields: index, tick and state. setIndex sets index and zeroes tick and state. update binds the screen and, while index is set and state is 0, asks advance whether tick is the last tick of the animation. If it is, state becomes 1 and the animation is over. Otherwise tick grows by one. Nothing but setIndex ever sends tick back to the start, and nothing in the class draws the animation at tick. A caller that wants to show it must call drawFrame with index and tick itself. A caller that wants a repeating animation cannot use this at all, and has to keep its own time, as the battle code does with its own counters.

I want one flag that makes the animation start again after its last tick instead of ending. I also want one method that draws the current step. drawFrame already reduces time modulo the animation's length, so in principle tick could just keep growing. But then advance would report the end on every tick after the first pass, and tick would grow without bound. Sending tick back to 0 when advance says the last tick is reached keeps tick inside the animation, and it keeps state meaning exactly what its comment says. A looping animation never reaches state 1.

For the interface, I keep setIndex(int) as it is and have it delegate to a new two-argument setIndex with loop false. Its effect is unchanged: index set, tick and state zeroed, and now also looping cleared. That last part matters. Otherwise an old loop would leak into the next one-shot animation set through the one-argument call. A small stop method sets index back to -1 and clears state and looping. Because update does nothing while index is below 0, it then stops stepping.

The drawing method, drawCurrent, goes through drawFrame. That way it keeps mirrorMode about the drawn point, the palette variant and the layer steps, which call screen.paintLayer. It draws nothing when index is below 0 or beyond the animation table, and nothing once state is 1. It also draws nothing when the animation's length is 0. Without that guard, drawFrame would take time modulo 0 and throw. Layer steps need the screen that update binds, so the method should probably be called after update in a frame, as the existing callers already do for drawFrame.

Take an animation whose steps are frame 4 for 2 ticks, then frame 5 for 1 tick, so its length is 3. Under the present lines, after setIndex the updates move tick from 0 to 1 to 2. At tick 2, advance(…, 2) sees 2 + 1 >= 3 and sets state to 1. The animation is finished for good. With loop false the new lines do exactly the same. With loop true, the update at tick 2 sends tick to 0 and state stays 0, so the cycle runs 0, 1, 2, 0, 1, 2. drawCurrent at tick 1 walks the steps with t = 1, which is below 2, so it draws frame 4. At tick 2, t drops to 0 on the second step, which is below 1, so it draws frame 5.

Several edge cases need care. A one-tick animation with loop true stays at tick 0 forever, because advance(…, 0) is already true, and drawCurrent keeps drawing its single step. That is the correct result for a loop of one frame. A zero-length animation would also loop at tick 0, but drawCurrent refuses to draw it, so nothing throws. If setIndex is called again while a loop runs, the new animation restarts from tick 0 with the flag given in the new call.

Nothing else in the class has to change. draw, drawFrame, drawFrameFlipped and advance keep their behaviour. All present calls to update, advance, setPalette and the drawing methods compile and act as before, because the one-argument setIndex still plays once. The comments on the fields and on update need amending: a looping animation never reaches state 1, and update now also wraps tick.

A test should pin down several things. With loop false, state becomes 1 after length updates and tick stays at length − 1. With loop true, tick cycles through 0 to length − 1 and state stays 0. After stop, update changes nothing and drawCurrent draws nothing. Calling the one-argument setIndex after a looping one plays once.

@@ -17,7 +17,10 @@
     // mirrorMode 1: draw mirrors about x = mirrorAxis, drawFrame about the point drawn at
     int mirrorMode, mirrorAxis;
     // the animation the effect plays by itself (setIndex; update steps it), its tick, and 1 once it is over
+    // (a looping one never is)
     int index = -1, tick, state;
+    // the animation the effect plays by itself starts again after its last tick instead of ending
+    boolean looping;
     // the screen that draws the layers, bound by update
     GameScreen3 screen;
 
@@ -84,6 +87,15 @@
         }
     }
 
+    // draws the step of the animation the effect plays by itself at its present tick; nothing when none
+    // is set, once it is over, or when it has no ticks
+    final void drawCurrent(Graphics g, int x, int y) {
+        if (index < 0 || index >= animations.length || state != 0 || length(index) <= 0) {
+            return;
+        }
+        drawFrame(g, index, tick, x, y);
+    }
+
     // ticks of the whole animation
     private int length(int animation) {
         int ticks = 0;
@@ -99,17 +111,35 @@
     }
 
     final void setIndex(int animation) {
+        setIndex(animation, false);
+    }
+
+    // as setIndex(animation), but with loop the animation starts again after its last tick and never ends
+    final void setIndex(int animation, boolean loop) {
         index = animation;
         tick = 0;
         state = 0;
+        looping = loop;
+    }
+
+    // stops the animation the effect plays by itself; update then leaves it and drawCurrent draws nothing
+    final void stop() {
+        index = -1;
+        state = 0;
+        looping = false;
     }
 
     // binds the screen that draws the layers and steps the animation the effect plays by itself
+    // (a looping one goes from its last tick back to 0)
     final void update(GameScreen3 screen) {
         this.screen = screen;
         if (index >= 0 && state == 0) {
             if (advance(index, tick)) {
-                state = 1;
+                if (looping) {
+                    tick = 0;
+                } else {
+                    state = 1;
+                }
             } else {
                 tick++;
             }
